The picker's checked mode looks like multiple choice but does not act like it. Each row shows a check mark from the `checked` array, yet tapping a row never changes that array, so the marks stay exactly as they were passed in. Callers also cannot read or change the selection afterwards except by holding on to the array, and nothing can move the single-selection marker from outside.

Tapping a row in checked mode should flip its check mark, and the listener should already see the new state. Callers need a way to read the checked rows and the selected row, and to set or clear them, with the list redrawing each time. If the `checked` array is shorter than the list, the extra rows should show as unchecked instead of failing.

The adapter works in one of two modes, chosen by whether `checked` is null. In checked mode, `getView` shows the check icon on a row only when `getChecked()[position]` is true. In single mode, it shows the selected icon on the row at `selectedPosition` and makes it INVISIBLE on every other row. The click handler set on each row's container is the same in both modes. It calls `listener.onItemClick`, assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. Its own comment admits that in checked mode the checked array is not touched there.

That is the gap. In checked mode a tap redraws every row, but no row changes, because the only state the tap updates is `selectedPosition`, which checked mode never draws. To the user, the check marks look tappable and do nothing. A caller wanting real multiple choice has to flip `checked[position]` inside its own listener and rely on the `notifyDataSetChanged()` that the handler calls afterwards. That only works because the adapter happens to hand back the caller's array unchanged from `getChecked()`. Every user of the picker would need that same workaround.

Take an example. With `checked = {false, true, false}`, a tap on row 0 today calls the listener, sets `selectedPosition` to 0 and redraws. Row 0 still has no mark and row 1 still has its mark. After my change, the same tap sets `checked[0]` to true before the listener runs. The listener then sees `isChecked(0)` as true, the redraw shows marks on rows 0 and 1, and `getCheckedPositions()` returns {0, 1}. A second tap on row 0 clears it again.

The first question is where the toggle belongs relative to the listener. For single mode, the existing comment says `selectedPosition` changes after the listener runs. I keep that exactly, so anyone who reads the old selection inside the listener still gets it. For the check mark I flip the entry before calling the listener. The listener is the natural place to react to the new set of choices, for example by enabling a confirm button when at least one row is checked. If the flip came afterwards, every listener would have to invert the value in its head. So the click handler flips first in checked mode, then calls the listener, then moves `selectedPosition` and redraws, as it does now. I rewrite the handler's comment and the class header so they describe this order instead of denying that the array is touched.

I let `selectedPosition` keep moving in checked mode too, as it does today. That keeps the change small and gives `getSelectedPosition()` a useful meaning there: the last tapped row. I add a sentence to the field's comment saying so.

The toggle writes into the array the caller passed. That already matches how `getChecked()` works, since it returns the same reference, and it means a caller that kept the array sees the live state without doing anything. I considered copying the array in the constructor, but that would break any caller that currently relies on the shared reference. I note on the field that the adapter flips entries in place.

Reading and writing the state needs more than the raw array. I add `isChecked(int)`, `setChecked(int, boolean)`, `setChecked(boolean[])`, `getCheckedCount()`, `getCheckedPositions()` and `clearChecked()`. On the single-mode side I add `getSelectedPosition()` and `setSelectedPosition(int)`. Every setter calls `notifyDataSetChanged()`, because the rows only reflect the state at bind time. `setChecked(int, boolean)` returns false and changes nothing when the adapter is not in checked mode or the position is out of range, so a caller can tell that the write was ignored. `clearChecked()` fills the array with false through `Arrays.fill`, which needs a `java.util.Arrays` import.

Bounds need care because the count does not come from `checked`. `getCount()` uses `titles`, or `values` when titles is null, and nothing forces `checked` to be as long. Today `getView` indexes `getChecked()[position]` directly. With three titles and `checked = {true}`, binding row 1 throws ArrayIndexOutOfBoundsException. I route both the drawing and the toggle through one private range check. A row past the end of `checked` then draws as unchecked and a tap on it flips nothing, because there is no slot to store the result. The listener still fires for such a row and `selectedPosition` still moves. `isChecked` also returns false for negative positions, so `NO_POSITION` is safe to pass.

Another case appears only because of the new `setChecked(boolean[])`. A caller can now switch an existing adapter between modes. In single mode, `getView` sets the check view to INVISIBLE on every unselected row, and the checked branch never sets visibility. After a switch from single mode to checked mode, recycled rows would keep their check view invisible and never show a mark. So the checked branch now sets the view to VISIBLE before assigning the drawable. The single-mode branch already sets visibility on every bind, so switching the other way is covered.

`getCheckedPositions()` walks the whole `checked` array and returns every true index in ascending order. Its size comes from `getCheckedCount()`, so the result has no trailing zeros. I include true entries past `getCount()`, because they are still the caller's data, and the method's comment describes positions of true entries, not of visible rows. Outside checked mode both methods return zero and an empty array, not null, so callers can loop without a check.

I leave one behaviour deliberately unchanged. With no listener, the container is made not clickable and no handler is attached, so rows do not toggle either. Attaching a handler there would change what a listener-less picker does today, and read-only display is a reasonable use of that case. The toggle therefore lives only in the branch that already has a listener.

Nothing public is renamed. The constructor, `getChecked()`, `getIcon`, `getCount` and the static `NO_POSITION` keep their signatures and results. Taps in single mode behave exactly as before. The differences a caller can notice are these: in checked mode a tap now flips the tapped entry before the listener runs, a short `checked` array draws extra rows unchecked instead of throwing, and the new accessors exist.

A test should check several things. A tap in checked mode flips the entry, the listener observes the flipped value, and a second tap flips it back. `selectedPosition` still moves only after the listener has run. `setChecked(int, boolean)` returns false outside checked mode and for positions at or past the array's length. Binding all rows with a shorter `checked` array does not throw. `getCheckedPositions()` on `{true, false, true}` yields {0, 2}, with a count of 2. Switching from single mode to checked mode makes the check view visible again on recycled rows. `setSelectedPosition(NO_POSITION)` hides the marker on every row.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that show an icon, a title and a subtitle, plus either a per-row check mark or
  * a single selection marker. When checked is non-null, each row shows the check icon only if its
- * entry is true; otherwise the row at selectedPosition shows the selected icon and every other row
- * hides it. Row taps go to the AdapterView.OnItemClickListener, then selectedPosition moves to the
+ * entry is true, and a tap flips that entry before the AdapterView.OnItemClickListener runs, so
+ * the listener already reads the new state. Positions past the end of checked count as unchecked
+ * and cannot be flipped. Otherwise the row at selectedPosition shows the selected icon and every
+ * other row hides it. In both modes a tap goes to the listener, then selectedPosition moves to the
  * tapped row and all rows redraw. Views are recycled through a holder stored in each row's tag.
  */
 package picker;
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ItemAdapter extends BaseAdapter {
     static class ItemViewHolder {
         private final ImageView iconView;
@@ -65,11 +69,16 @@
     private Drawable[] icons;
     private CharSequence[] titles;
     private CharSequence[] subtitles;
+    /**
+     * Checked mode when non-null. The adapter flips entries in place on taps and through
+     * setChecked, so a caller holding this array sees the current state.
+     */
     private boolean[] checked;
 
     /**
      * Only drawn when checked is null. A value below 0, such as NO_POSITION, matches no row, so no
-     * marker shows.
+     * marker shows. Every tap moves it to the tapped row, in checked mode too, where it records
+     * the last tapped row.
      */
     private int selectedPosition;
     private AdapterView.OnItemClickListener listener;
@@ -91,6 +100,80 @@
     }
 
     /**
+     * Replaces the whole array and redraws. Null switches the adapter to single selection mode.
+     */
+    public void setChecked(boolean[] checked) {
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when not in checked mode or when the position lies outside checked.
+     */
+    public boolean isChecked(int position) {
+        return canCheck(position) && getChecked()[position];
+    }
+
+    /**
+     * Sets one entry and redraws. Returns false and changes nothing when not in checked mode or
+     * when the position lies outside checked.
+     */
+    public boolean setChecked(int position, boolean value) {
+        if (!canCheck(position)) {
+            return false;
+        }
+        getChecked()[position] = value;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of true entries in checked; 0 when not in checked mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (getChecked() != null) {
+            for (boolean entry : getChecked()) {
+                if (entry) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the true entries in ascending order; empty when nothing is checked or when not
+     * in checked mode.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        if (getChecked() != null) {
+            for (int position = 0; position < getChecked().length; position++) {
+                if (getChecked()[position]) {
+                    positions[next++] = position;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every entry and redraws. Does nothing when not in checked mode.
+     */
+    public void clearChecked() {
+        if (getChecked() != null) {
+            Arrays.fill(getChecked(), false);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCheck(int position) {
+        return getChecked() != null && position >= 0 && position < getChecked().length;
+    }
+
+    /**
      * values wins when a context is given and the position is in range, and its entries are read
      * as drawable resource ids. icons is the fallback, and null comes back when neither array
      * covers the position.
@@ -152,9 +235,13 @@
             ColorUtil.setOnClickListener(holder.getContainer(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (canCheck(position)) {
+                        // In checked mode the entry flips before the listener runs, so the
+                        // listener sees the row's new state through isChecked or getChecked.
+                        getChecked()[position] = !getChecked()[position];
+                    }
                     listener.onItemClick((AdapterView<?>) parent, view, position, getItemId(position));
-                    // selectedPosition changes after the listener runs; in checked mode the
-                    // checked array is not touched here.
+                    // selectedPosition changes after the listener runs, in both modes.
                     selectedPosition = position; notifyDataSetChanged();
                 }
             });
@@ -170,7 +257,10 @@
         ColorUtil.setText(holder.getSubtitleView(), getSubtitles() != null ? getSubtitles()[position] : null);
         if (getChecked() != null) {
             ColorUtil.setColorType(holder.getCheckView(), 4);
-            ColorUtil.setImageDrawable(holder.getCheckView(), getChecked()[position]
+            // A row recycled from single mode may still have its check view hidden.
+            ColorUtil.setVisibility(holder.getCheckView(), View.VISIBLE);
+            // Rows past the end of checked draw as unchecked.
+            ColorUtil.setImageDrawable(holder.getCheckView(), isChecked(position)
                 ? DrawableUtils.getDrawable(parent.getContext(), DrawableIds.checkIcon) : null);
         } else {
             ColorUtil.setColorType(holder.getCheckView(), 3);
@@ -185,6 +275,21 @@
 
     public static int NO_POSITION = -1;
 
+    /**
+     * The row carrying the single selection marker, or the last tapped row in checked mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the single selection marker and redraws. NO_POSITION or any value below 0 hides it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public CharSequence[] getTitles() {
         return titles;
     }
